Practice results are always submitted with a fixed five-second connect, read and write timeout, and callers have no way to change it. The submit call comes at the end of a long training session, so a slow or congested network can fail the whole upload, and the caller loses that session. Callers should be able to ask for a longer (or shorter) timeout per submission, from both the tagged entry point and the Context entry point. Every existing call must keep today's five-second behaviour, tag and request body. A non-positive timeout should be refused.

Today `submitPractice(ParamsBean, Object, OkHttpCallback)` builds the parameter map from `ApiParams.newParams()` and copies in the bean's fields. It adds `idx` only when it is not -1, signs the map into `postData` and enqueues the request to `ApiUrls.PRACTICE_SUBMIT_URL`. The timeout chain after `build()` is hard-wired: `connectTimeout(5 * 1000)`, `readTimeout(5 * 1000)` and `writeTimeout(5 * 1000)`. The Context overload does nothing but forward with the literal tag `"practice_zhogntu"`. No path into this class lets a caller choose a different timeout.

That matters because of when this call runs. One player screen, the basic lesson player, calls `submitPractice(this, params, ApiCallback.DefaultApiCallback)` once a lesson ends, so the whole session's result rides on one request. Five seconds is tight on a weak mobile connection. It is probably also tighter than a dedicated upload screen would want, since such a screen can show progress and let the user wait. Once the timeout fires the request fails, and the caller's only way forward is its own retry logic.

I want a per-call timeout that covers connect, read and write together. Existing callers must keep exactly today's behaviour. The natural place for the real work is a four-argument `submitPractice(ParamsBean, Object tag, int timeoutMillis, OkHttpCallback)`. The current three-argument method then becomes a thin forward that passes a named default of 5000 milliseconds. The Context side gets a matching `submitPractice(Context, ParamsBean, int timeoutMillis, OkHttpCallback)`. Callers that only have an Activity at hand can pick a timeout without learning about tags.

I considered three separate values for connect, read and write. The code treats them as one number, `5 * 1000` three times, and nothing in the class suggests they ever need to differ. A single value keeps the new signatures short and matches how the request is really tuned. I also considered a mutable static setting on the manager. That would quietly change the timeout for every caller, including the lesson players, so a change on one screen would leak into the others. An explicit argument keeps the choice local to the call that needs it.

Both Context overloads need the same fixed tag. Rather than repeat the string literal, I pull `"practice_zhogntu"` into a private constant. The comment about tags grouping requests moves onto that constant. The value itself does not change, so anything that later looks requests up by that tag keeps working. The five-second default becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`, which is `5 * 1000`. Callers that want "the default plus a bit" can then express that in terms of it, instead of copying a magic number.

For bad input, a timeout of zero or below has no sensible meaning here. In OkHttp a zero timeout usually means "no timeout at all", and a negative one is rejected deep inside the client. What the `HttpClient` wrapper does with either still has to be checked, and I would rather not depend on it. The four-argument method therefore throws `IllegalArgumentException` for `timeoutMillis <= 0`, with the value in the message. The check runs before the map is built, so nothing is signed and nothing is enqueued for an invalid call. That is a new exception, but only new callers can trigger it. The existing overloads always pass the positive default.

Overload resolution needs a moment's thought, since there are now four methods with the same name. The Context overloads take `Context` first and the tagged ones take `ParamsBean` first. An Activity argument is not a `ParamsBean`, and a bean is not a `Context`, so `submitPractice(this, params, 15000, cb)` and `submitPractice(bean, tag, 15000, cb)` each match exactly one candidate. The existing three-argument calls, `submitPractice(this, params, ApiCallback.DefaultApiCallback)`, still resolve to the Context overload they hit today. The only ambiguous case would be a literal `null` first argument, and no one writes that.

The `connectTimeout`, `readTimeout` and `writeTimeout` calls currently receive the int expression `5 * 1000`. Passing an `int timeoutMillis` in its place therefore fits whatever parameter type the wrapper declares, whether int or long through widening. No new import is needed. `IllegalArgumentException` lives in `java.lang`, and everything else used is already referenced in the class.

Now some concrete values. A lesson player that calls the Context overload with a bean from the six-argument constructor today gets tag `"practice_zhogntu"` and connect, read and write timeouts of 5000 ms each. Afterwards it goes through the three-argument Context method, then the four-argument tagged method with `DEFAULT_TIMEOUT_MILLIS`, and ends with the same tag and the same three 5000 ms timeouts. The signed body is unchanged, including the absence of `idx` because that constructor sets it to -1.

A new caller passing `timeoutMillis` 15000 gets 15000 ms for all three timeouts. Everything else is as before: the `idx` rule, the signing, the URL and the tag. A call with `timeoutMillis` 0 throws `IllegalArgumentException("timeoutMillis must be positive: 0")` before any network work, and the callback is never invoked.

Nothing in `ParamsBean` changes. The field names are the request keys, and the serialized bean is probably carried between screens as an intent extra, so its shape stays as it is. The file header comment says the Context overload "simply forwards with a fixed string tag", and it does not mention the timeouts. I rewrite that sentence to say the timeouts default to five seconds, that both entry points accept a caller-chosen timeout, and that non-positive values are refused. The Chinese javadoc on the Context overload stays, and the new overload gets a short English javadoc in the style of the rest.

A test should pin down the following. The existing three-argument methods still produce 5000 ms timeouts and the `"practice_zhogntu"` tag. An explicit timeout reaches all three timeout setters unchanged. Zero and negative values throw before anything is enqueued. The `idx` rule is untouched: -1 omits the key, 3 sends `"idx"="3"`, and a bean from the two-argument constructor still sends `"idx"="0"`.

@@ -3,7 +3,8 @@
  * and scores. submitPractice copies each field into a parameter map as a string. The optional idx
  * is added only when set, and the map is signed into a single post body. That body is enqueued to
  * the practice-submit URL under the given tag, and the outcome goes to the caller's callback. The
- * Context overload simply forwards with a fixed string tag.
+ * Context overloads forward with a fixed string tag. Connect, read and write timeouts default to
+ * five seconds; both entry points also accept a caller-chosen timeout, which must be positive.
  */
 package com.lanvonia.lanvonia.manager;
 
@@ -18,16 +19,44 @@
 
 public class PracticeManager {
 
+    /**
+     * Connect, read and write timeout used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * The fixed tag groups these requests, so they can be found later by that tag.
+     */
+    private static final String PRACTICE_TAG = "practice_zhogntu";
+
 
     /**
      * 提交训练结果
      */
     public static void submitPractice(Context context, PracticeManager.ParamsBean paramsBean, OkHttpCallback callBack) {
-        // The fixed tag groups these requests, so they can be found later by that tag.
-        submitPractice(paramsBean, "practice_zhogntu", callBack);
+        submitPractice(paramsBean, PRACTICE_TAG, DEFAULT_TIMEOUT_MILLIS, callBack);
+    }
+
+    /**
+     * Submits under the fixed tag, using timeoutMillis for the connect, read and write timeouts.
+     */
+    public static void submitPractice(Context context, PracticeManager.ParamsBean paramsBean, int timeoutMillis, OkHttpCallback callBack) {
+        submitPractice(paramsBean, PRACTICE_TAG, timeoutMillis, callBack);
     }
 
     public static void submitPractice(ParamsBean paramsBean, Object tag, OkHttpCallback okHttpCallback) {
+        submitPractice(paramsBean, tag, DEFAULT_TIMEOUT_MILLIS, okHttpCallback);
+    }
+
+    /**
+     * Submits under the given tag. timeoutMillis is applied to the connect, read and write
+     * timeouts alike and must be positive; otherwise nothing is sent and an
+     * IllegalArgumentException is thrown.
+     */
+    public static void submitPractice(ParamsBean paramsBean, Object tag, int timeoutMillis, OkHttpCallback okHttpCallback) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // The map starts from ApiParams' common parameters, and the practice fields are added on
         // top of them.
         Map<String, String> params = ApiParams.newParams();
@@ -51,9 +80,9 @@
                 .params(postData)
                 .tag(tag)
                 .build()
-                .connectTimeout(5 * 1000)
-                .readTimeout(5 * 1000)
-                .writeTimeout(5 * 1000)
+                .connectTimeout(timeoutMillis)
+                .readTimeout(timeoutMillis)
+                .writeTimeout(timeoutMillis)
                 .enqueue(okHttpCallback);
     }
 
